When a part search cannot reach the server, the dialog silently falls back to its idle state. The failure goes only to the log, so the user cannot tell a lost connection from a click that did nothing, and has to start the search again by hand. For all five searches (part or plate number, designation, search term, foreign number, group codes), a failed communication should be reported to the user with an offer to send the same search again, as often as they wish. Declining must end the search as unsuccessful, as today. Loading the group tree is not part of this.

Each of the five searches ends its request phase in the same way. It calls executeService with the filled trfSuche and PERFORM_TEILESUCHE, and a CommunicationException is caught on the spot. The handler writes a log entry with the server URL, puts the main window back to the default cursor, puts the input component back to the text cursor where there is one, and returns false. Nothing in that handler speaks to the user.

The view reacts to false by simply returning from its own handler, as in its calls to performSearchSuchbegriff and performSearchHgFg. So the only visible trace of a lost connection is a wait cursor that appears and goes away. That is a poor signal, because the next thing in each method, the check on trfSuche.getError(), covers only failures that the server itself reported.

A dropped connection also differs in kind from those server errors. If the server answers that it has no data, asking again is pointless. If the request never got through, asking again a moment later is the natural thing to do, and the request object is already complete at that point. A plain error box would fix the silence but would still send the user back to the input field, so I prefer a question that can repeat the search directly.

I considered putting a loop and a question into each of the five methods. That would multiply code that is already repeated five times, and the delicate part, switching cursors back and forth around the question, would have to be right in every copy. The five calls are identical down to the type of the request and the command, so one private method, sendeTeilesuche, can own the sending, the logging, the question and the repetition. Each search then only asks whether an answer has arrived and returns false if not.

The return value needs a precise meaning. True means that the server has answered, not that the search has found something. An answer carrying an error still counts as true, and the existing check on trfSuche.getError() that follows in every search deals with it as before. False means that communication failed and the user does not want another attempt. I write this into the method's comment, since confusing the two would be the easiest mistake for a later reader.

Cursors are the point where a careless version would look broken. While the question is open, the program is waiting for the user, not for the server, so the wait cursor must be gone before the dialog appears. If the user declines, the cursors are then already in the state that the old handlers left behind, and the method can return at once. If the user agrees, both wait cursors go back on before the next attempt, so a slow second try looks like the first one.

The group search has no input component, and its present handler touches only the main window. I let sendeTeilesuche accept null for the component and skip the component's cursor in that case. Passing the main window as a stand-in would be worse, because it would end up with the text cursor. The null is documented at the parameter and explained briefly where performSearchHgFg passes it.

As an example, take performSearchBenennung with "Filter" while the connection is down. Under the present lines the request goes out once, one log entry is written, the cursors are reset and the caller gets false with no message. Under the new lines the same log entry is written and the user is asked whether to repeat the search. If the connection is back and the user chooses yes, the same request with "benennung" set to "Filter" is sent again, the method sees true and carries on with the error check and the results.

For a second case, take performSearchHgFg with the list containing "0A" and a connection that stays down. Today that is one attempt and false. With the change, answering yes and then no gives two attempts, two log entries and two questions, and then false. Answering no straight away gives one attempt, one entry and false, which matches the present result apart from the question itself.

Anything other than an explicit yes ends the search. Closing the dialog with its window button yields CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. There is no upper limit on attempts, because each one needs a deliberate answer, so the loop cannot run away without the user.

Sending the same trfSuche twice rests on an assumption. The object also receives the answer, since the error is read back from it afterwards. After a CommunicationException it most likely still holds only the request values, because no complete answer has come in, but how the service executor behaves when a connection breaks halfway through a response still has to be checked. Rebuilding the request for every attempt would avoid the question, but it would pull the setValue calls of all five searches into the repetition for a doubtful gain.

The wording of the question is a compromise. The error texts in these methods come from Resource where they are not the server's own, and a dedicated entry there would be the proper home for this one too. That means touching another class and probably its translations, so for now I write the sentence in German directly in the method and take the window title from model.getDialogTitel(), as the other messages do. Reusing the general error text would avoid the fixed sentence, but it could not ask a question with a clear yes and no.

The log entry keeps its text, including the controller name in its prefix, although that name does not match this class. Someone may be filtering logs by it, and changing it has nothing to do with offering a retry. The public signatures of the searches stay as they are, so the view needs no change. What it can notice is that a call may now take longer and show a question before it returns. I leave loadHgFgs alone, because it is not a search the user has triggered with input, and a question about repeating the search would not fit there.

A test should pin down the number of calls and the result, with a service executor that fails a chosen number of times and a way to answer the question automatically. One failure followed by yes should give two calls with the same request object and then the normal result handling. One failure followed by no, or by closing the dialog, should give one call and false, with the default cursor on the main window and the text cursor on the field. The group search deserves its own case, because it is the only one that passes null for the component.

@@ -177,6 +177,44 @@
 	}
 	
 	/**
+	 * Schickt eine Teilesuche an den Server. Scheitert die Kommunikation,
+	 * wird der Benutzer gefragt, ob dieselbe Anfrage noch einmal gesendet
+	 * werden soll.
+	 * 
+	 * @param trfSuche  Die fertig gefüllte Anfrage; sie nimmt auch die Antwort auf
+	 * @param cTextfield  Referenz auf die iniziierende Komponente (null, falls es keine gibt)
+	 * 
+	 * @return  true: Der Server hat geantwortet (evtl. mit einem Fehler in trfSuche)/
+	 *          false: Die Kommunikation ist gescheitert und soll nicht wiederholt werden. 
+	 */
+	private boolean sendeTeilesuche(TrfTeilesuche trfSuche, JComponent cTextfield) {
+		while (true) {
+			try {
+				GlobalObjects.getInstance().getServiceExecutor().executeService(trfSuche, Command.PERFORM_TEILESUCHE);
+				return true;
+			} catch (CommunicationException ex) {
+				log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+			}
+			// The cursors are reset before the question appears, so they are already right if the
+			// user declines.
+			MainView.getInstance().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+			if (cTextfield != null)
+				cTextfield.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
+			int nAntwort = JOptionPane.showConfirmDialog(MainView.getInstance(),
+					"Die Kommunikation mit dem Server ist fehlgeschlagen. Soll die Suche wiederholt werden?",
+					model.getDialogTitel(),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.ERROR_MESSAGE);
+			// Closing the question without an answer counts as declining.
+			if (nAntwort != JOptionPane.YES_OPTION)
+				return false;
+			MainView.getInstance().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+			if (cTextfield != null)
+				cTextfield.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		}
+	}
+	
+	/**
 	 * Führt einen Request zum Server aus, um nach einer
 	 * Teilenummer aus Hauptgruppe/Untergruppe und/oder
 	 * einer Bildtafelnummer zu suchen.
@@ -226,16 +264,8 @@
         	trfSuche.setValue("sachnummer",   sSachnummer);
         	trfSuche.setValue("btnummer",     "");
 		}
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfSuche, telvibex.communication.transferables.Command.PERFORM_TEILESUCHE);
-        } catch (CommunicationException ex) {
-            // A communication failure returns false with only a log entry and no message to the
-            // user.
-            log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-            cTextfield.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
+        if (!sendeTeilesuche(trfSuche, cTextfield))
             return false;
-        }
     	// Fehlerbehandlung
         if (trfSuche.getError() != null) {
             // A "no data" result is shown to the user as the resource's no-result text, and the
@@ -317,14 +347,8 @@
         // server-side search.
         trfSuche.setValue("modus", "suchebenennung");
         trfSuche.setValue("benennung", sBenennung);
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfSuche, telvibex.communication.transferables.Command.PERFORM_TEILESUCHE);
-        } catch (CommunicationException ex) {
-            log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-            cTextfield.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
+        if (!sendeTeilesuche(trfSuche, cTextfield))
             return false;
-        }
     	// Fehlerbehandlung
         if (trfSuche.getError() != null) {
             if (trfSuche.getError() instanceof telvibex.NoDataFoundException) {
@@ -404,15 +428,8 @@
         // "suchbegriff".
         trfSuche.setValue("modus",      "suchesuchbegriff");
         trfSuche.setValue("suchbegriff", sSuchbegriff);
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfSuche, telvibex.communication.transferables.Command.PERFORM_TEILESUCHE);
-        } catch (CommunicationException ex) {
-            // A communication failure returns false without showing the user a message.
-            log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-            cTextfield.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
+        if (!sendeTeilesuche(trfSuche, cTextfield))
             return false;
-        }
     	// Fehlerbehandlung
         if (trfSuche.getError() != null) {
             if (trfSuche.getError() instanceof telvibex.NoDataFoundException) {
@@ -485,15 +502,8 @@
         // "fremdeteilenummer".
         trfSuche.setValue("modus",      "suchefremdeteilenummer");
         trfSuche.setValue("fremdeteilenummer", sFremdeTeilenummer);
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfSuche, telvibex.communication.transferables.Command.PERFORM_TEILESUCHE);
-        } catch (CommunicationException ex) {
-            // A communication failure is only logged; the caller sees false.
-            log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-            cTextfield.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
+        if (!sendeTeilesuche(trfSuche, cTextfield))
             return false;
-        }
     	// Fehlerbehandlung
         if (trfSuche.getError() != null) {
             if (trfSuche.getError() instanceof telvibex.NoDataFoundException) {
@@ -575,15 +585,9 @@
         trfSuche.setValue("hgfg",       cHgFg);
         trfSuche.setValue("hg",         sHGSel);
 
-        try {
-        		GlobalObjects.getInstance().getServiceExecutor().executeService(trfSuche, telvibex.communication.transferables.Command.PERFORM_TEILESUCHE);
-        } catch (CommunicationException ex) {
-            // A communication failure is logged, the cursor is reset, and the method returns
-            // false.
-            log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+        // There is no initiating component here, so only the main window's cursor is switched.
+        if (!sendeTeilesuche(trfSuche, null))
             return false;
-        }
     	// Fehlerbehandlung
         if (trfSuche.getError() != null) {
             if (trfSuche.getError() instanceof telvibex.NoDataFoundException) {
